When a login fails because the request never reached the server (a transport failure reported through loginError), the presenter forgets what it sent. A view that wants to offer a "try again" button has to rebuild and keep the login parameter string itself, even though the presenter just had it. The presenter should be able to resend the last login after such a failure, and should report when there is nothing to resend. Once the server has answered that login, with success or with a rejection, resending should no longer be possible, because repeating an answered login makes no sense.

Today getLogin builds a LoginRequest from the parameter string and hands it to Const.encodeDataFromServerJson with a listener. The string exists only as a local argument. When dataError fires, the view receives loginError(failReason) and the presenter keeps nothing. The only way to try again is for the view to call getLogin with a freshly assembled string. That splits knowledge of "what was the last login" between the view and the presenter, and this presenter is the natural owner of it.

I want the presenter to remember the string of the latest login until the server answers it, and to offer a public retryLogin() that sends it again. The method returns a boolean, true when a request went out and false when there was nothing to resend, so a view can hide or disable its retry control instead of guessing. I keep getLogin's behaviour and signature intact apart from marking the parameter final, which callers cannot observe. The listener needs that so it can compare its own parameter with the stored one.

The rule for clearing matters most. A reply reaching dataNotifySucess means the server, or at least the decoding layer, has answered, whether with a success, a failure carrying error_description, or a null bean. In all three cases resending the same string is pointless: a success should not be repeated, and a rejected login would only be rejected again. So the stored string is cleared at the top of dataNotifySucess, before the existing branching, and the branching itself stays as it is. dataError leaves it in place. I also note that in the comment there, because that is the one path where a retry is meaningful. I considered clearing only on success, but then a wrong-password reply would leave a retry available that can only fail again.

Overlapping calls are the subtle case. If getLogin("a") is still in flight and getLogin("b") is called, the late reply for "a" must not wipe "b". The listener therefore clears mLastParam only when TextUtils.equals(param, mLastParam). TextUtils is already imported and tolerates nulls. If both calls used the same string, either reply clears it, which is fine because the server has answered that exact login. Calling retryLogin while a request is still pending simply sends another one. I document that this is meant for use after loginError, rather than adding in-flight tracking that nothing here needs yet. getLogin(null) stores null, so a later retryLogin returns false rather than passing null along a second time. The callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain field should be enough, but that still has to be checked against Const.

Besides the new field and method, the file header describes the presenter's contract, so it gains a sentence about resending after a transport failure and about a server reply ending that. The method's own comment says when it returns false.

For example, suppose getLogin("a=1") is followed by dataError("timeout"). Today the view gets loginError("timeout"), and a second attempt requires the view to supply "a=1" again. With the change the view gets the same loginError("timeout"), and retryLogin() returns true and sends a LoginRequest built from "a=1". Now suppose the reply to that retry has error 0 and a non-empty access token. The view gets loginSuccess exactly as before, and a further retryLogin() returns false without sending anything. If the reply instead has a non-zero error, loginFiled receives the server's description as today, and retryLogin() likewise returns false.

A test should pin down that retryLogin() returns false before any getLogin call, that it returns true and resends the same string after dataError, and that it returns false after each of the three reply shapes in dataNotifySucess. It should also cover that a reply to an older call leaves a newer stored string untouched, and that the view callbacks themselves are unchanged in every case.

@@ -2,7 +2,9 @@
  * Sends a login parameter string through LoginRequest and reports the outcome to the view. Success
  * needs error 0 and a non-empty access token. Other replies go to loginFiled with the server's
  * error description, a null reply to loginFiled(null), and a transport failure to loginError. The
- * success test and callbacks match AutoLoginPresent; only the request differs.
+ * success test and callbacks match AutoLoginPresent; only the request differs. After a transport
+ * failure the same parameter string can be sent again with retryLogin(); any reply from the
+ * server, whether it is a success or not, ends that chance.
  */
 package com.ralsadex.usercenter.present;
 
@@ -19,20 +21,44 @@
 
     private String TAG = "UserCenter_OverSeas_LoginPresent";
 
+    // The parameter string of the latest login that has not had a reply from the server yet.
+    // retryLogin() resends it; a server reply for that same string clears it.
+    private String mLastParam;
+
     public LoginPresent(LoginView loginView) {
         addView(loginView);
     }
 
     /**
+     * Sends the last login parameter string again, meant for use after loginError. Returns false
+     * and sends nothing before the first getLogin call, or once the server has answered the
+     * latest login. Calling it while a request is still pending sends another request.
+     */
+    public boolean retryLogin() {
+        String param = mLastParam;
+        if (param == null) {
+            return false;
+        }
+        getLogin(param);
+        return true;
+    }
+
+    /**
      * 获取登录数据
      */
-    public void getLogin(String param) {
+    public void getLogin(final String param) {
         // param is passed to LoginRequest unchanged; that class defines its format.
+        mLastParam = param;
         LoginRequest loginRequest = new LoginRequest(param);
         Const.encodeDataFromServerJson(loginRequest, new IDataNotifyListener<LoginBean>() {
                     @Override
                     public void dataNotifySucess(LoginBean dataReturned) {
                         Log.d(TAG, "dataNotifySucess =" + dataReturned + "  view =" + String.valueOf(mView));
+                        // The server has answered this login, so there is nothing left to retry,
+                        // unless a newer getLogin call has replaced the parameter meanwhile.
+                        if (TextUtils.equals(param, mLastParam)) {
+                            mLastParam = null;
+                        }
                         if (dataReturned != null) {
                             // A reply with error 0 and an empty access_token is reported as a
                             // failure, with whatever description the server sent.
@@ -56,6 +82,7 @@
                     public void dataError(String failReason) {
                         Log.d(TAG, "failReason =" + failReason + "  view =" + String.valueOf(mView));
                         // A transport failure reaches the view only while it is still attached.
+                        // mLastParam is kept, so the view can offer retryLogin().
                         if (mView != null) {
                             mView.loginError(failReason);
                         }
